The reconnect case of the writer is only checked with a batch that holds a single event. That one event can't show whether a batch cut off by a dropped connection is resent whole, partly, or with some events twice. Nothing checks the writer's own batch flush with several events on a healthy connection either.

Both cases should be covered with batches of several events, including their detail rows. Setting up the audit database and dropping the writer's connection is already written inline, so that setup should be shared rather than repeated.

The last test builds a BTWriter directly and calls reconnect. It queues one event with write, then aborts every H2 session except the test's own. It then calls writeBatch and expects one header row in BTEV01 and a pending count of zero. The comment above writeBatch says the writer is expected to reconnect and send the same batch. With a single event, though, "the same batch" is a very weak claim.

Take one event in the batch. If writeBatch drops the batch, BTEV01 ends with zero rows and the assertion fails. If it resends it, one row, and the assertion passes. With three events more outcomes are possible. A resend that skips what it wrongly believes already went out could leave fewer than three rows. A resend on top of a partly applied batch could leave more than three. And the detail rows in BTEV02 could come out of step with the headers. The single-event case tells none of these apart. That is the gap I want to close.

There is a second gap next to it. The writer's batch flush on a healthy connection is only exercised through the queue, in the first test. That test polls from outside and checks through MBeans and filtered counts. No test shows that writing several events and then calling writeBatch once, on a healthy connection, produces every header and every detail piece. That is the baseline the reconnect case should match, so it deserves its own direct test.

So I want two new tests on BTWriter. Each writes three events with Utils.getNewBTWebRequestEvent, then calls writeBatch and checks the result. One does this on a live connection. The other aborts the writer's session between the writes and the flush, exactly as the existing reconnect test does.

Both new tests, plus the two existing tests that use a real audit database, need the same setup. That is an in-memory H2 URL with a random name, DB_CLOSE_DELAY=-1 and the btev.sql init script, plus the static limits Utils.MAX_PARMIN = 60 and Utils.MAX_PARMOUT = 150. Copying those three lines into two more tests would make four copies. I am pulling them into a small helper that sets the limits and returns the URL. The comment about the limits being static fields and staying for the rest of the JVM moves with them, so it stays true.

The helper sets the limits before the test opens its connection. Today they are set just after. That order does not matter, because the limits only shape the events that getNewBTWebRequestEvent builds later.

The session-abort block gets the same treatment. It selects SESSION_ID from INFORMATION_SCHEMA.SESSIONS, skipping the test's own session, and calls ABORT_SESSION for each row. Both the existing reconnect test and the new one need it, so it becomes a helper that takes the test's connection. The existing test calls that helper in place of the inline block, and its comment about every other session being aborted moves onto the helper.

I could instead make one of the existing tests loop over batch sizes. But the single-event reconnect test is already a clear, named case, and loosening or reshaping it is not the aim. Adding separately named tests keeps each failure readable: a broken flush and a broken resend would point at different test names.

The checks on the written data are the same in both new tests, so they go in one assertion helper that takes the expected number of events. First, BTEV01 must hold exactly that many rows. That is what catches both loss and duplication. Second, BTEV02 must hold exactly that many rows with BTEVCOR = 1 and that many with BTEVCOR = 2. I base the second-piece expectation on the first test, where four events under these same limits give four BTEVCOR = 2 rows. So each of these events has a second piece. Third, no BTEVCOR = 1 row may fail the LIKE pattern '<sBTEvtWebRequest%<Name>VAR_IN_%'. That is the same pattern the first test uses to show that a first piece is not missing or misplaced.

I leave the first test's filtered assertions alone. They check the server name and action columns, which are specific to events coming through the queue. The new helper adds to coverage rather than replacing anything.

For the healthy case the expected values with three events are: BTEV01 count 3, BTEVCOR = 1 count 3, BTEVCOR = 2 count 3, mismatching first pieces 0, and getBatchPending 0. For the aborted case I expect the same values. A resend that duplicated the batch on top of rows that had already gone in would give a BTEV01 count of 6 and fail. A batch dropped on the failed flush would give 0 and fail. Today the single-event test only separates 1 from 0.

One edge I considered is that the writer might flush by itself during write once its batch fills. The writer is built with 10 as its fifth argument, which is probably the batch size, and three events should stay below it. Even if write did flush early, the final counts and the zero pending count would still hold. In the aborted case, rows that went out before the abort would be counted once as long as the writer does not resend them. That is exactly the property being pinned. So the assertions do not depend on the guess about that argument.

Each new test closes its writer and its own connection at the end, as the existing reconnect test does. Because the database uses DB_CLOSE_DELAY=-1 under a fresh UUID name, no test can see another test's rows. The stopWriters teardown only touches queue, which these writer-level tests never assign, so it stays a no-op for them.

@@ -49,14 +49,42 @@
 		}
 	}
 
-	@Test
-	public void loadTestEventsAreWrittenInBatchesAndShownAsMBeans() throws Exception
-	{
-		String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:audit/btev.sql'";
-		Connection c = DriverManager.getConnection(url, "sa", "");
-		// These limits are static fields, so the values stay for the rest of the JVM.
+	// Sets the limits the test events are built with and returns the URL of a new in-memory audit
+	// database that stays open until the JVM ends. These limits are static fields, so the values
+	// stay for the rest of the JVM.
+	private static String newAuditDatabase()
+	{
 		Utils.MAX_PARMIN = 60;
 		Utils.MAX_PARMOUT = 150;
+		return "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:audit/btev.sql'";
+	}
+
+	// Every session other than c's own is aborted, which cuts the writer's connection.
+	private static void abortOtherSessions(Connection c) throws SQLException
+	{
+		try (ResultSet rs = c.createStatement().executeQuery("SELECT SESSION_ID FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID <> SESSION_ID()"))
+		{
+			while (rs.next())
+				c.createStatement().execute("CALL ABORT_SESSION(" + rs.getInt(1) + ")");
+		}
+	}
+
+	// Each written event must have exactly one header row and one first and one second detail
+	// piece, and every first piece must start with the web-request XML, so no event is lost,
+	// written twice or split wrongly.
+	private static void assertEventsWritten(Connection c, long events) throws Exception
+	{
+		assertEquals(events, count(c, "SELECT COUNT(*) FROM BTEV01"));
+		assertEquals(events, count(c, "SELECT COUNT(*) FROM BTEV02 WHERE BTEVCOR = 1"));
+		assertEquals(events, count(c, "SELECT COUNT(*) FROM BTEV02 WHERE BTEVCOR = 2"));
+		assertEquals(0, count(c, "SELECT COUNT(*) FROM BTEV02 WHERE BTEVCOR = 1 AND BTEVDAT NOT LIKE '<sBTEvtWebRequest%<Name>VAR_IN_%'"));
+	}
+
+	@Test
+	public void loadTestEventsAreWrittenInBatchesAndShownAsMBeans() throws Exception
+	{
+		String url = newAuditDatabase();
+		Connection c = DriverManager.getConnection(url, "sa", "");
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		// Names present before the queue exists are kept so only this queue's MBeans are inspected
 		// below.
@@ -121,22 +149,15 @@
 	@Test
 	public void aBatchWhoseFlushFailsOnceIsWrittenOnTheNewConnection() throws Exception
 	{
-		String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:audit/btev.sql'";
-		Connection c = DriverManager.getConnection(url, "sa", "");
-		Utils.MAX_PARMIN = 60;
-		Utils.MAX_PARMOUT = 150;
+		String url = newAuditDatabase();
+		Connection c = DriverManager.getConnection(url, "sa", "");
 		BTWriter w = new BTWriter("h2", url, "sa", "", 10, null);
 		// reconnect opens the connection and prepares statements; write adds the event to the
 		// batch that writeBatch sends.
 		w.reconnect();
 		w.write(Utils.getNewBTWebRequestEvent());
 		// the database drops the writer's connection before the batch goes out
-		try (ResultSet rs = c.createStatement().executeQuery("SELECT SESSION_ID FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID <> SESSION_ID()"))
-		{
-			// Every session other than this one is aborted, which cuts the writer's connection.
-			while (rs.next())
-				c.createStatement().execute("CALL ABORT_SESSION(" + rs.getInt(1) + ")");
-		}
+		abortOtherSessions(c);
 		// The flush meets the dead connection; the test expects writeBatch to reconnect and send
 		// the same batch, leaving one header row and nothing pending.
 		w.writeBatch();
@@ -145,4 +166,40 @@
 		w.close();
 		c.close();
 	}
+
+	@Test
+	public void aBatchOfSeveralEventsIsWrittenWholeByOneFlush() throws Exception
+	{
+		String url = newAuditDatabase();
+		Connection c = DriverManager.getConnection(url, "sa", "");
+		BTWriter w = new BTWriter("h2", url, "sa", "", 10, null);
+		w.reconnect();
+		for (int i = 0; i < 3; i++)
+			w.write(Utils.getNewBTWebRequestEvent());
+		// writeBatch sends whatever the three writes left pending, headers and detail pieces alike.
+		w.writeBatch();
+		assertEventsWritten(c, 3);
+		assertEquals(0, w.getBatchPending());
+		w.close();
+		c.close();
+	}
+
+	@Test
+	public void aBatchOfSeveralEventsWhoseFlushFailsIsWrittenOnceOnTheNewConnection() throws Exception
+	{
+		String url = newAuditDatabase();
+		Connection c = DriverManager.getConnection(url, "sa", "");
+		BTWriter w = new BTWriter("h2", url, "sa", "", 10, null);
+		w.reconnect();
+		for (int i = 0; i < 3; i++)
+			w.write(Utils.getNewBTWebRequestEvent());
+		abortOtherSessions(c);
+		// After reconnecting, every event of the batch must be written exactly once: none dropped
+		// with the failed flush and none repeated by the resend.
+		w.writeBatch();
+		assertEventsWritten(c, 3);
+		assertEquals(0, w.getBatchPending());
+		w.close();
+		c.close();
+	}
 }
